When the SDK issues a new authentication challenge while the identity token for an earlier one is still being fetched, both requests run to the end. The late result of the older one is still answered with a token for an outdated nonce, or shows the user an error for a login that is otherwise going fine. The same happens after a deauthentication: a leftover token can still be handed to the SDK. Only the most recent challenge should count. Requests that are overtaken, or pending at deauthentication, should end quietly, with no answer and no error. A lone challenge must behave as it does today.

The weakness is in how a token request relates to the challenge that caused it. Each call to onAuthenticationChallenge builds a fresh Subscriber and passes it with the nonce to layerAuthentication, and after that the listener forgets about it. Nothing records which challenge is the latest, so every subscriber ever created has an equal right to answer the SDK or to call onLayerError, however long ago its challenge was issued.

A nonce is meant for one challenge, so a token fetched for an older nonce is at best useless once a newer one has been issued. Take a challenge with nonce "n1", followed by one with "n2" before the first result is in. Suppose the tokens "t2" and then "t1" come back. Under the present lines both are passed to answerAuthenticationChallenge, with the outdated "t1" last. How the SDK treats that is its own affair, but it probably rejects it and turns a good login into an authentication error.

The failure case is plainer still, because it needs no guess about the SDK. If the request for "n1" ends with an exception whose message is "timeout" while "n2" is in progress, onError today sends an AUTHENTICATION_CHALLENGE error with the text "timeout" to the callback. The app then hears that the login failed although the challenge that matters may still succeed. With the new behaviour the "n1" outcome is ignored, and the callback hears only about "n2".

Deauthentication has the same gap. onDeauthenticated only calls onUserDeauthenticated, and a token request that is still running carries on. When its token arrives, it is handed to the SDK for a session the user has just left. So deauthentication has to end the pending request as well, and it has to do so before the callback runs: the app may well start a new login from inside onUserDeauthenticated, and dropping the request afterwards could hit the challenge of that new login.

I want the listener to remember one thing, the subscriber of the latest challenge. The subscriber already exists once per challenge, so it can serve as the identity, and a separate counter would add nothing except a second value to keep in step. It also offers unsubscribe, which lets the superseded request stop early where layerAuthentication subscribes it in the usual way. I expect that it does, but that still has to be checked.

Relying on unsubscribe alone would be too weak. A result can already be on its way when the subscription ends, and cancelling a running call can itself surface as an error. So the handlers compare themselves with the remembered subscriber before they act. onNext returns at once when it has been overtaken, and the failure paths inside the subscriber go through one helper that makes the same comparison before it calls onLayerError. That comparison carries the correctness; the unsubscribe merely saves work.

The switch to a new request belongs just before layerAuthentication is called. Were it done after, a client that delivers its result synchronously would find its own subscriber not yet current, and a perfectly good answer would be thrown away. It also means that the older request is dropped even when starting the new one fails. That is right, since the older nonce is outdated either way. The outer catch can stay as it is: it reports a failure to start the challenge that has only just become the current one.

I keep the remembered subscriber in place after it finishes instead of clearing it on the first outcome. Clearing would alter the lone challenge: if onNext reports a failure and the callback itself throws, the library may pass that exception on to onError, and today this is reported. With the reference left in place it still is. Unsubscribing a finished request later does no harm. The cost is that one finished subscriber, with the client it captures, stays reachable until the next challenge or deauthentication, which seems acceptable.

Threads need some care, because SDK callbacks and token results may not share one. The reference is read and replaced under the listener's own lock, while unsubscribe, the callback and the SDK are all called outside it, so no foreign code runs with the lock held. This leaves a very small window in which a new challenge arrives between the check in onNext and the answer. Closing it would mean calling the SDK under the lock, and I consider a possible deadlock worse than a rare outdated answer.

CoachingClient creates this listener in two places, with different callbacks, through the two-argument constructor, which does not change. The state is held per listener, so each one only supersedes its own challenges. One thing remains to be confirmed: layerAuthentication also receives the callback directly, and if the client reports errors through it on its own, those go past this listener and are not silenced.

A test should use a fake client that holds on to the subscribers it is given. It should pin that after "n1" and "n2" only "t2" is answered, whichever result comes first, and that a late error for "n1" never reaches the callback. It should also pin that a token arriving after onDeauthenticated is not answered, and that a challenge started from within onUserDeauthenticated survives. Finally, a lone challenge must still answer its token, and must still report "Null identity_token" when the token is empty.

@@ -5,6 +5,8 @@
  * Any failure on the way becomes an AUTHENTICATION_CHALLENGE LayerException sent to onLayerError:
  * an error from the request, a missing or empty token, or an exception. Deauthentication and SDK
  * authentication errors go straight to the callback.
+ * Only the latest challenge counts: a newer one, or a deauthentication, drops the token request
+ * that is still running, and the outcome of a dropped request is ignored here.
  */
 package com.belvarex.experts.service;
 
@@ -30,6 +32,11 @@
     private CoachingLayerCallback callback;
     private Context context;
 
+    // Token request of the latest challenge, finished or not; null before the first challenge and
+    // after a deauthentication. Guarded by this, as SDK callbacks and token results may arrive on
+    // different threads.
+    private Subscriber<LayerAuth> currentRequest;
+
     public CoachingLayerAuthenticationListener(Context context, CoachingLayerCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -46,6 +53,9 @@
 
     @Override
     public void onDeauthenticated(LayerClient layerClient) {
+        // Dropped before the callback runs, because the callback may start a new login whose
+        // challenge must not be hit by this.
+        switchRequest(null);
         callback.onUserDeauthenticated();
     }
 
@@ -61,11 +71,15 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    callback.onLayerError(new LayerException(LayerException.Type.AUTHENTICATION_CHALLENGE, t.getMessage()));
+                    failChallenge(this, t.getMessage());
                 }
 
                 @Override
                 public void onNext(LayerAuth layerAuth) {
+                    // The token belongs to a nonce the SDK no longer waits on.
+                    if (!isCurrent(this))
+                        return;
+
                     // A null result, a null token or an empty string counts as failure and is
                     // reported as a Null identity_token error.
                     if (layerAuth != null && layerAuth.getIdentityToken() != null && !layerAuth.getIdentityToken().isEmpty())
@@ -75,12 +89,15 @@
                             layerClient.answerAuthenticationChallenge(layerAuth.getIdentityToken());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onLayerError(new LayerException(LayerException.Type.AUTHENTICATION_CHALLENGE, e.getMessage()));
+                            failChallenge(this, e.getMessage());
                         }
                     else
-                        callback.onLayerError(new LayerException(LayerException.Type.AUTHENTICATION_CHALLENGE, "Null identity_token"));
+                        failChallenge(this, "Null identity_token");
                 }
             };
+            // A new nonce outdates the one before it, so the older request is dropped here, before
+            // the new one can deliver anything.
+            switchRequest(subscriber);
             // Starts the token request through the shared client with the SDK's nonce, passing the
             // callback and the subscriber above.
             CoachingApiClient.getSharedInstance(context).layerAuthentication(nonce, layerClient, callback, subscriber);
@@ -98,4 +115,35 @@
     public void onAuthenticationError(LayerClient layerClient, LayerException e) {
         callback.onLayerError(e);
     }
+
+    /**
+     * Makes next the only request whose outcome counts, or none if next is null, and ends the
+     * request before it.
+     */
+    private void switchRequest(Subscriber<LayerAuth> next) {
+        Subscriber<LayerAuth> previous;
+        synchronized (this) {
+            previous = currentRequest;
+            currentRequest = next;
+        }
+        // Outside the lock, since ending a request can run code of the network layer.
+        if (previous != null)
+            previous.unsubscribe();
+    }
+
+    /**
+     * Tells whether the request still belongs to the latest challenge. Unsubscribing alone does
+     * not ensure this, as a result may already be on its way.
+     */
+    private synchronized boolean isCurrent(Subscriber<LayerAuth> request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Reports a failed challenge to the callback, unless its request has been dropped.
+     */
+    private void failChallenge(Subscriber<LayerAuth> request, String message) {
+        if (isCurrent(request))
+            callback.onLayerError(new LayerException(LayerException.Type.AUTHENTICATION_CHALLENGE, message));
+    }
 }
